The clipboard test copies a single word once and reads it back. It would still pass if a second copy left the first text in place, or added itself as an extra item, or if line breaks or spaces were changed on the way. Players copy ids and longer text again and again, so a paste must always give exactly the last text copied. Please cover that too.

Today `copyTextToClipboard` starts an activity, copies "player-42" once, takes the `ClipboardManager` from the activity and checks that the first item of the primary clip reads "player-42". That is the only clipboard check. A single copy onto an empty clipboard cannot tell a correct implementation from several broken ones. One that sets the clip only when none exists yet would pass. So would one that appends an item to the existing clip, or one that trims or normalises whitespace, as long as the text is a plain word.

I want a second test that copies twice on the same activity. The first copy is "player-42". The second is "guild 7\nroom 3", a value with a space and a line break. Afterwards the primary clip must hold exactly one item, and that item must read "guild 7\nroom 3". Under the present checks, an implementation that appends would leave item 0 as "player-42" with an item count of 2, and nothing would catch it. Under the new test, that fails both on the count and on the text. A version that keeps the first clip fails on the text alone. One that collapses the line break also fails on the text, since it would produce something like "guild 7 room 3". A correct version that builds a fresh plain-text clip on every call probably gives a count of 1 and the exact string back.

Two tests now need the same read-back: get the system service, cast it, take the first item and turn its text into a string. I will move that into a small private static helper at the bottom of the class and use it in both tests. The existing assertion stays the same check, with the same expected value and the same first item of the primary clip, only written through the helper. The comment that described the read-back moves onto the helper. The new test still takes the `ClipboardManager` itself for the item count, because the helper returns only text. I considered adding the second copy to the existing test instead. A separate test keeps the single-copy case readable, and when a check fails its name says which behaviour broke.

For edge cases, I avoid an empty string, because what the activity does with empty text is not something these tests should depend on. Both copies run on one activity started through `Game.start`, as every other test here does. The clipboard is a system service, so both copies probably land on the same manager, and the second copy really does meet an existing clip. No new imports are needed, since `ClipboardManager` and `Context` are already imported.

The file's header comment says the class checks the clipboard, and it stays true. Nothing else in the class changes. The start, splash, file removal, manifest and back-key tests stay as they are.

@@ -115,9 +115,7 @@
 
         activity.copyTextToClipboard("player-42");
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads back the first item of the primary clip.
-        assertEquals("player-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("player-42", clipboardText(activity));
     }
 
     @Test
@@ -133,4 +131,24 @@
 
         assertEquals(List.of("{\"code\":201,\"SDKName\":\"ZkhdSDK\"}"), Game.received("OnSDKCallback"));
     }
+
+    @Test
+    public void laterCopyReplacesClipAndKeepsTextIntact() {
+        MainActivity activity = Game.start();
+
+        activity.copyTextToClipboard("player-42");
+        activity.copyTextToClipboard("guild 7\nroom 3");
+
+        // The second copy must replace the first clip, not add an item to it, and its space and
+        // line break must come back unchanged, so a paste gives exactly the last text copied.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("guild 7\nroom 3", clipboardText(activity));
+    }
+
+    // Reads back the text of the first item of the primary clip.
+    private static String clipboardText(MainActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
